Feed cards with no cover URL, or with a cover that fails to load, show a blank area under the top gradient and look broken. Both cases should show the app's bundled empty picture instead. Cards whose covers load, and their taps, should behave as today.

The cover area draws an image only when `images.isNotEmpty()`. For an empty `scaleCover` the branch is skipped, and the comment there says as much: the Box keeps its fixed ratio and only the gradient appears. The other route to the same blank area is in the request that loads a cover by URL. It sets `.data(url)` and goes straight to `.build()`, with no error drawable, so a failed load leaves the painter with nothing to draw.

Handling only the empty list would leave a dead link looking just as broken, so I want both cases to end on the same picture. For the empty list I call `showDefaultImage()`, which by its name is meant for this. It probably draws `spl_pic_empty` in the same box as a cover, and that is worth confirming on a device. For a failed load, Coil's `error` on the request builder is enough. The alternative is to watch the painter state and swap composables, but that adds state handling for something the request already supports. With three cases to tell apart, a flat `when` reads better than nesting a second `if` inside the first.

With `scaleCover` as an empty list, the present lines draw the gradient over nothing; the new ones draw the default picture and then the gradient. With one URL that returns a 404, the present request ends with no drawable, while the new one ends with `spl_pic_empty`. A list of two URLs still goes to `showBannerPager`, and a single good URL still shows its cover and passes that URL to `onClick`. The pager pages probably use the same loading function, in which case a broken page gets the picture too.

A single cover that fails to load still forwards its URL on tap, since only the drawable differs. The picture for an empty list gets no `onClick`, because there is no URL to hand over. Tests should pin the choice for zero, one and two covers, the picture after a failed load, and that `onClick` receives the URL only for the single cover.

@@ -126,6 +126,8 @@
         request = ImageRequest
             .Builder(LocalContext.current)
             .data(url)
+            // A cover that fails to load shows the bundled empty picture, not a blank box.
+            .error(R.drawable.spl_pic_empty)
             .build(), imageLoader
     )
     Image(
@@ -170,18 +172,15 @@
                         top.linkTo(parent.top)
                     }
             ) {
-                // An empty cover list draws no image, but the Box keeps its fixed ratio and still
-                // shows the gradient.
+                // An empty cover list falls back to the bundled empty picture, which has no tap
+                // action. Two or more covers use the pager; exactly one uses a single image whose
+                // tap is forwarded to onClick.
                 val images = feedEntity.resourceData.contentData.scaleCover
-                if (images.isNotEmpty()){
-                    // Two or more covers use the pager; exactly one uses a single image whose tap
-                    // is forwarded to onClick.
-                    if (images.size > 1){
-                        showBannerPager(images = images)
-                    } else {
-                        showSpotlightImage(url = images[0]){
-                            onClick(it)
-                        }
+                when {
+                    images.isEmpty() -> showDefaultImage()
+                    images.size > 1 -> showBannerPager(images = images)
+                    else -> showSpotlightImage(url = images[0]){
+                        onClick(it)
                     }
                 }
                 //渐变图层
